The RSSI values in BleReaderSettings are fixed numbers, the same for every phone. Receivers differ, so a phone that measures a reader several dB weaker than the norm has to be held closer, and nobody creating the settings can compensate for that. Let whoever creates the settings optionally supply a per-device calibration in dB that moves all four RSSI values together, so their spacing stays as tuned. Allow at most 15 dB in either direction and reject anything beyond that at construction. Code that supplies no calibration must keep today's values.

The four proximity getters return literals: getMinRssi gives -75, getRssiThreshold and getRssiLimit both give -65, and getRssiMax gives -39. The constructor takes only the codes list, so two instances created on different phones always report the same RSSI values. RSSI is what the phone's own receiver measures, though, and the same reader at the same distance can easily read several dB lower on one model than on another. The numbers therefore suit whichever phones they were tuned on, and there is no way to correct them for the rest.

Take a phone that reads 8 dB low. A reader that a typical phone measures at -70 arrives there as -78. That is below the -75 from getMinRssi, so it probably counts as out of range, and the user has to move closer. With a correction of -8 the getters return -83, -73, -73 and -47, and -78 sits between the minimum and the threshold, exactly where -70 sits today on the typical phone. A phone that reads 5 dB high takes +5 and gets -70, -60, -60 and -34.

I want one signed number rather than four separate constructor parameters. The receiver error is roughly a constant shift in dB, so a single value describes it. Four independent values would also let someone put the minimum above the maximum, or pull the threshold and the limit apart by accident. Adding the same amount to each keeps the 10 dB between minimum and threshold and the 26 dB between limit and maximum, whatever the correction is.

The shift belongs in the getters, not in createDescriptor. The getters are overrides, so other code can read them directly through the interfaces, and createDescriptor builds its ConnectionSettings from the same getters. If only createDescriptor applied the correction, the profile and the getters would disagree about the same limits. With the addition inside each getter, both routes give the same numbers and the argument order in createDescriptor needs no attention.

The correction needs a bound, because an arbitrary Int would produce nonsense: 100 would turn the minimum into 25 dBm, which no reader will reach. I settle on 15 dB each way. At -15 the values are -90, -80, -80 and -54, which a phone can still plausibly receive, and at +15 they are -60, -50, -50 and -24, all still negative. The bound also limits how far a calibration can widen the range at which a reader is accepted. It is a judgement rather than a measured figure, so it lives in a named public constant that calling code can use to clamp a stored calibration before passing it in.

A value outside the bound should fail when the object is created, with an IllegalArgumentException that names the allowed range and the value received. Clamping silently inside the class would hide a bad calibration, and the person testing it would wonder why further changes have no effect. Both -15 and 15 are accepted, while -16 and 16 are rejected.

Existing construction has to keep working. ReaderConnectionHandler2 creates the object with just the lock ids and then calls createDescriptor, so the new parameter comes second and defaults to 0. Adding 0 gives -75, -65, -65 and -39 again, and 0 always passes the range check. The comment at the top of the file calls the settings fixed and says the codes list is the only per-instance state. Both statements stop being true, so the comment has to describe the correction as well.

A test should pin the four default values, the four values for a correction such as -8, and the acceptance of both bounds together with the rejection one step beyond each. It should also check that getCodes still returns the list it was given when a correction is supplied. How strictly the BLE stack applies these numbers on a given phone still has to be checked on real hardware, and choosing a correction per model stays with the caller.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed BLE reader settings through the LockConfigPort and ConnectionConfig overrides,
- * and builds a DeviceProfile from them. createDescriptor gathers the RSSI getters and opening
- * types into a ConnectionSettings. It then gets a UUID by invoking a UUID static method found by
- * name, and wraps both with an empty string and zero. The only per-instance state is the codes
- * list, which getCodes returns.
+ * Supplies BLE reader settings through the LockConfigPort and ConnectionConfig overrides, and
+ * builds a DeviceProfile from them. createDescriptor gathers the RSSI getters and opening types
+ * into a ConnectionSettings. It then gets a UUID by invoking a UUID static method found by name,
+ * and wraps both with an empty string and zero. The per-instance state is the codes list, which
+ * getCodes returns, and the RSSI correction, which the RSSI getters add to their base values. All
+ * other settings are fixed.
  */
 package app.ble
 
@@ -13,9 +14,22 @@
 import java.lang.reflect.Method
 import java.util.UUID
 
+/**
+ * @param rssiCorrection calibration in dB for the receiver of this phone, added to every RSSI
+ * value. Use a negative value for a phone that measures readers weaker than usual, and a positive
+ * one for a phone that measures them stronger. Must lie within [MAX_RSSI_CORRECTION] of zero.
+ */
 class BleReaderSettings(
-    private val codes: List<Int>
+    private val codes: List<Int>,
+    private val rssiCorrection: Int = 0
 ) : LockConfigPort, ConnectionConfig {
+
+    init {
+        require(rssiCorrection in -MAX_RSSI_CORRECTION..MAX_RSSI_CORRECTION) {
+            "rssiCorrection must be between -$MAX_RSSI_CORRECTION and $MAX_RSSI_CORRECTION dB, " +
+                "was $rssiCorrection"
+        }
+    }
 
     fun createDescriptor(): DeviceProfile {
         // Arguments are positional: the RSSI values go in max, limit, threshold, min order, so
@@ -73,10 +87,11 @@
     override fun getUpdateInterval(): Long = 1000
 
     // Reader Proximity / RSSI thresholds
-    override fun getMinRssi(): Int = -75
-    override fun getRssiThreshold(): Int = -65
-    override fun getRssiLimit(): Int = -65
-    override fun getRssiMax(): Int = -39
+    // All four move by the same correction, so the distances between them stay as tuned.
+    override fun getMinRssi(): Int = -75 + rssiCorrection
+    override fun getRssiThreshold(): Int = -65 + rssiCorrection
+    override fun getRssiLimit(): Int = -65 + rssiCorrection
+    override fun getRssiMax(): Int = -39 + rssiCorrection
 
     // General Operation Settings
     override fun shouldUseFilter(): Boolean = true
@@ -104,4 +119,12 @@
     override fun getApduTimeout(): Int = 500
     override fun getApduFragmentTimeout(): Int = 100
     override fun getEotPayload(): ByteArray = ByteArray(0)
+
+    companion object {
+        /**
+         * Largest RSSI correction accepted in either direction, in dB. It keeps the corrected
+         * values between -90 and -24 dBm.
+         */
+        const val MAX_RSSI_CORRECTION = 15
+    }
 }
